fetchConfigFromServer is hard to follow and hard to change safely. The request, the error handling and the mapping of the HTTP outcome to a FetchResult all sit inline, steered by a fetchResult variable that starts as null. A rate-limit error gets its RETRY result only indirectly: it leaves the response null, and a later null check happens to turn that into a retry. I want the "call the endpoint and classify the outcome" stage to be self-contained and to read top to bottom, with each outcome stated where it arises. Every status, message and log line must stay as it is today.

Today fetchConfigFromServer does everything in one body. It checks the thread, builds the "deviceconfig" GET request with caching off and RetryPolicy.NO_RETRY, dispatches it, and classifies the result. Only then does it act on that classification. The classification is steered by a local FetchResult fetchResult that starts as null. Each branch that decides an outcome assigns it, and a later `if (fetchResult == null)` block only runs when nothing has been decided yet.

That sentinel is what makes the code hard to follow. The LookoutRestException catch assigns a FAILURE result, and a comment explains that this makes the status-code checks skip the run. The RateLimitException catch assigns nothing. It only logs, and its comment explains that because both the result and lookoutRestResponse stay null, the later null-response check turns the run into a RETRY. So the rate-limit outcome is decided by a condition written for a different purpose, and a reader has to track two nullable locals across a try block to see why. Anyone who later adds a catch clause, or changes the null-response condition, can silently change what a rate limit means.

The rest of the classification is the usual nested if/else chain. A null response or a status from 500 to 599 gives RETRY. A 204 gives OK_NO_CONTENT. Anything that fails isSuccess gives FAILURE with the "Status code: ... and body is ..." message. Otherwise the body is read through an ObjectReader for DeviceConfigPayload, giving OK with the payload, or FAILURE with "Unable to deserialize json " plus the exception if the read throws IOException. All of this is a pure mapping from "what happened on the wire" to a FetchResult. It does not touch the metadata, the status store or the callback.

So I plan to lift the whole stage out into its own private method that returns a FetchResult and never returns null. fetchConfigFromServer then keeps the thread check, gets its FetchResult from that method, and continues into the existing status handling, which begins with `boolean success = false;` and the comment about RETRY, FAILURE_TIMEOUT and FAILURE only logging. That handling is not touched. Inside the new stage every outcome becomes an early return at the point where it is known. The LookoutRestException catch returns the FAILURE result with exactly the same message construction as today. The RateLimitException catch logs the same warning and then returns a RETRY result itself, with a comment saying that a rate limit is transient and is treated like a 5xx.

I also split the response mapping into a second private method that takes the LookoutRestResponse. The first method is then only "build, dispatch, handle exceptions", and the second is only "interpret a response". The second keeps the null-or-5xx check, the 204 check, the isSuccess check with its warning and message, and the JSON read with its debug and error logs, each as an early return. I keep the `lookoutRestResponse == null` part of the first condition even though the rate-limit path no longer relies on it. dispatchRequest returning null is still possible as far as this class can tell, and today that gives RETRY. Dropping the check would turn it into a NullPointerException on getHttpStatusCode.

I considered a smaller in-place tidy: assign RETRY inside the RateLimitException catch and leave the sentinel. That fixes the most surprising path, but the `fetchResult == null` guard and the nested chain would remain, and the next person would still have to reason about which assignments reach the status handling. I also considered pulling the payload application (the metadata comparison and the per-key saves) out in the same pass. That stage has its own awkwardness, the metadata save being written twice. But it is a separate concern with its own risks, and keeping this change to the fetch stage keeps it reviewable. The fetch stage is also where the indirect control flow lives.

The order of calls and all observable texts must stay the same. The rest client still comes from dependencies.restClientFactory.getRestClient(). The request is still built with setShouldCache(false) and RetryPolicy.NO_RETRY, and the caching comment moves with it unchanged. The warning "Unable to poll device config endpoint", the rate-limit warning, "Fetching device config failure: " plus the message, "Device config response {}" and "Unable to deserialize device config json " stay character for character, and they keep going through DeviceConfigDependencies.logger as they do now. The FetchResult constructor arguments are identical in every branch, so the downstream logging of fetchResult.message is identical too.

Here is one example. A RateLimitException thrown from dispatchRequest today leaves fetchResult null and lookoutRestResponse null. The guarded block runs, the first condition sees the null response, and fetchResult becomes RETRY with null payload and message. Under the new lines the catch returns FetchResult(FetchStatus.RETRY, null, null) directly. fetchConfigFromServer gets the same status and logs "Scheduling device config fetch retry" as before, so onRunTask still reports RESULT_FAILURE.

Here is a second. A 200 response with a null body today skips the 5xx check and the 204 check. isSuccess(200, null) is then false, because the body must be non-null, so the message is "Status code: 200 and body is null" and the result is FAILURE. Under the new lines the response method reaches the same isSuccess call and returns FetchResult(FetchStatus.FAILURE, null, "Status code: 200 and body is null"). A 503 gives RETRY under both, and a 204 gives OK_NO_CONTENT under both.

One edge case is the payload variable. Today it is declared outside the try and assigned inside. In the new method I declare it inside the try, because the catch now returns and never needs it. reader.readValue is generic, so assigning its result to a DeviceConfigPayload local compiles as before. The body is still passed straight from lookoutRestResponse.getBody() without assuming its type, which is why the response method takes the whole response and not the body.

Nothing outside the class changes. Both methods are private. fetchConfigFromServer, onRunTask and the constructors keep their signatures, and no import is added or dropped: IOException, ObjectReader, RateLimitException and the rest-client types are all still used, just in the new methods. The class header comment says the HTTP outcome is first reduced to a FetchResult, which is now more literally true. The comments I move are rewritten only where they described the sentinel, because after this change no result is ever null and no branch is skipped through one.

For tests I want each mapping pinned through the public fetchConfigFromServer, since the new methods are private. A stubbed client throwing LookoutRestException should give false with no status-store write. One throwing RateLimitException should also give false, with the retry warning. Responses of 500, 599 and 600 check the range edges: 600 must fall through to FAILURE, not RETRY. Also needed are a 204 returning true, a 200 with a null body returning false, a 200 with unparseable JSON returning false, and a 200 with a valid payload reaching the metadata comparison.

Existing tests that drive the updater through these paths should pass unchanged, since no status, message or return value moves. If one of them passes only because of the old null-response trick, it will still pass, because the outcome is the same RETRY. The new tests are mainly there so the rate-limit case stops depending on an accident of control flow.

@@ -128,59 +128,8 @@
     public boolean fetchConfigFromServer() {
         // Called before any network work, so a call on the main thread stops here.
         dependencies.threadUtils.throwExceptionIfOnMainThread();
-        FetchResult fetchResult = null;
-        LookoutRestClient restClient = dependencies.restClientFactory.getRestClient();
-        LookoutRestRequest.Builder restRequestBuilder = new LookoutRestRequest
-                .Builder("deviceconfig", HttpMethod.GET, ContentType.JSON);
-        // Caching is off and the client makes no retries of its own, so every call makes one fresh
-        // request whose failure is reported by the return value.
-        LookoutRestRequest request = restRequestBuilder.setShouldCache(false)
-                .retryPolicy(RetryPolicy.NO_RETRY).build();
-        LookoutRestResponse lookoutRestResponse = null;
-
-        try {
-            lookoutRestResponse = restClient.dispatchRequest(request);
-        } catch (LookoutRestException ex) {
-            DeviceConfigDependencies.logger.warn("Unable to poll device config endpoint", ex);
-            // Setting a FAILURE result here makes the status-code checks below skip this run.
-            fetchResult = new FetchResult(FetchStatus.FAILURE, null,
-                    "Could not poll device config endpoint " + ex
-                            + (ex.getCause() != null ? ex.getCause().getMessage() : ""));
-        } catch (RateLimitException ex) {
-            // A rate-limit error leaves both the result and the response null, so the
-            // null-response check below turns it into a RETRY.
-            DeviceConfigDependencies.logger.warn("Rate limit exception when polling device config endpoint", ex);
-        }
-        if (fetchResult == null) {
-            // A missing response or any status from 500 to 599, such as 503, gives RETRY.
-            if (lookoutRestResponse == null
-                    || (lookoutRestResponse.getHttpStatusCode() >= 500
-                    && lookoutRestResponse.getHttpStatusCode() < 600)) {
-                // For 5xx or rate limit exception, schedule a retry
-                fetchResult = new FetchResult(FetchStatus.RETRY, null, null);
-            } else if (lookoutRestResponse.getHttpStatusCode() == 204) {
-                //No content nothing to update
-                fetchResult = new FetchResult(FetchStatus.OK_NO_CONTENT, null, null);
-            } else if (!isSuccess(lookoutRestResponse.getHttpStatusCode(), lookoutRestResponse.getBody())) {
-                String errorMessage = "Status code: " + lookoutRestResponse.getHttpStatusCode()
-                        + " and body is " + (lookoutRestResponse.getBody() != null ? "not null" : "null");
-                DeviceConfigDependencies.logger.warn("Fetching device config failure: " + errorMessage);
-                fetchResult = new FetchResult(FetchStatus.FAILURE, null, errorMessage);
-            } else {
-                DeviceConfigPayload payload;
-                // Parses the body into a DeviceConfigPayload; a parse error becomes a FAILURE
-                // carrying the exception text.
-                ObjectReader reader = dependencies.objectMapper.readerFor(DeviceConfigPayload.class);
-                try {
-                    payload = reader.readValue(lookoutRestResponse.getBody());
-                    DeviceConfigDependencies.logger.debug("Device config response {}", payload.getConfigs());
-                    fetchResult = new FetchResult(FetchStatus.OK, payload, null);
-                } catch (IOException ex) {
-                    DeviceConfigDependencies.logger.error("Unable to deserialize device config json ", ex);
-                    fetchResult = new FetchResult(FetchStatus.FAILURE, null, "Unable to deserialize json " + ex);
-                }
-            }
-        }
+        // Never null: every outcome of the request is reduced to exactly one FetchResult.
+        FetchResult fetchResult = requestDeviceConfig();
 
         // RETRY, FAILURE_TIMEOUT and FAILURE only log and leave this false, so the method returns
         // false without touching the status store or the callback.
@@ -278,6 +227,71 @@
     }
 
     /**
+     * Dispatches one request to the "deviceconfig" endpoint and reduces its outcome to a
+     * FetchResult. Never returns null.
+     */
+    private FetchResult requestDeviceConfig() {
+        LookoutRestClient restClient = dependencies.restClientFactory.getRestClient();
+        LookoutRestRequest.Builder restRequestBuilder = new LookoutRestRequest
+                .Builder("deviceconfig", HttpMethod.GET, ContentType.JSON);
+        // Caching is off and the client makes no retries of its own, so every call makes one fresh
+        // request whose failure is reported by the return value.
+        LookoutRestRequest request = restRequestBuilder.setShouldCache(false)
+                .retryPolicy(RetryPolicy.NO_RETRY).build();
+
+        LookoutRestResponse lookoutRestResponse;
+        try {
+            lookoutRestResponse = restClient.dispatchRequest(request);
+        } catch (LookoutRestException ex) {
+            DeviceConfigDependencies.logger.warn("Unable to poll device config endpoint", ex);
+            return new FetchResult(FetchStatus.FAILURE, null,
+                    "Could not poll device config endpoint " + ex
+                            + (ex.getCause() != null ? ex.getCause().getMessage() : ""));
+        } catch (RateLimitException ex) {
+            DeviceConfigDependencies.logger.warn("Rate limit exception when polling device config endpoint", ex);
+            // Being rate limited is transient, so it is treated like a 5xx response.
+            return new FetchResult(FetchStatus.RETRY, null, null);
+        }
+        return toFetchResult(lookoutRestResponse);
+    }
+
+    /**
+     * Maps a response onto a FetchResult: a missing response or a status from 500 to 599 gives
+     * RETRY, 204 gives OK_NO_CONTENT, a status outside 200 to 299 or a null body gives FAILURE,
+     * and a body that parses gives OK with the payload. Never returns null.
+     */
+    private FetchResult toFetchResult(LookoutRestResponse lookoutRestResponse) {
+        // A missing response or any status from 500 to 599, such as 503, gives RETRY.
+        if (lookoutRestResponse == null
+                || (lookoutRestResponse.getHttpStatusCode() >= 500
+                && lookoutRestResponse.getHttpStatusCode() < 600)) {
+            // For 5xx, schedule a retry
+            return new FetchResult(FetchStatus.RETRY, null, null);
+        }
+        if (lookoutRestResponse.getHttpStatusCode() == 204) {
+            //No content nothing to update
+            return new FetchResult(FetchStatus.OK_NO_CONTENT, null, null);
+        }
+        if (!isSuccess(lookoutRestResponse.getHttpStatusCode(), lookoutRestResponse.getBody())) {
+            String errorMessage = "Status code: " + lookoutRestResponse.getHttpStatusCode()
+                    + " and body is " + (lookoutRestResponse.getBody() != null ? "not null" : "null");
+            DeviceConfigDependencies.logger.warn("Fetching device config failure: " + errorMessage);
+            return new FetchResult(FetchStatus.FAILURE, null, errorMessage);
+        }
+        // Parses the body into a DeviceConfigPayload; a parse error becomes a FAILURE carrying the
+        // exception text.
+        ObjectReader reader = dependencies.objectMapper.readerFor(DeviceConfigPayload.class);
+        try {
+            DeviceConfigPayload payload = reader.readValue(lookoutRestResponse.getBody());
+            DeviceConfigDependencies.logger.debug("Device config response {}", payload.getConfigs());
+            return new FetchResult(FetchStatus.OK, payload, null);
+        } catch (IOException ex) {
+            DeviceConfigDependencies.logger.error("Unable to deserialize device config json ", ex);
+            return new FetchResult(FetchStatus.FAILURE, null, "Unable to deserialize json " + ex);
+        }
+    }
+
+    /**
      * Accepts statuses from 200 to 299 inclusive, and only with a non-null body.
      */
     private static boolean isSuccess(int statusCode, Object body) {
